Deleting a picture from the picture viewer does not reliably make it disappear. The media scan is requested while the file is still on disk, so the gallery can index the picture again right after its row was removed. If the gallery lookup fails partway, for example because a column is missing, the file is never deleted and the cursor stays open. The screen still closes as if the delete worked. Deleting should remove the file even when the gallery lookup fails, leave no cursor open, and only ask for a scan once the file is gone.

The background step of this task does the same thing in both SDK branches, only with a different source path. It builds a File, and if the file exists it queries every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It walks the rows comparing the data column with file.getPath() and deletes the first matching row by its _id. Then it closes the cursor, constructs a MediaScanTask with the path, and finally calls file.delete(). The whole body sits inside one catch of Exception that just returns null, and onPostExecute finishes the activity regardless.

There are two problems in that sequence, and they share one effect: the picture is not reliably gone.

The first is ordering. The comment above the scan says it plainly: the scan task gets the path before the file is removed. MediaScanTask most likely starts a scan of that path as soon as it is constructed, and the scan runs asynchronously. So it can reach the file while it still exists and insert a fresh gallery row for it, undoing the row deletion that just happened. After that, file.delete() removes the bytes and leaves a row pointing at a missing file. Whether this happens depends on timing, which makes it worse: sometimes the gallery is clean and sometimes it shows a broken thumbnail.

The second problem is failure handling inside the lookup. The query, getColumnIndexOrThrow and the row delete can all throw. The usual causes are an IllegalArgumentException when the data column is not available and a SecurityException from the resolver. Any such exception jumps straight to the outer catch. That skips cursor.close(), so the cursor leaks, and it also skips file.delete(), so the picture stays on disk. The user still sees the activity finish with its exit animation, as if the picture had been deleted.

Take a concrete case on API 29 with GLRender.lastSavedPath equal to "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the row with that _data is deleted and then a scan of the same path is requested while the file exists. If the scan wins the race, a new row for IMG_1.jpg appears, and file.delete() then orphans it. Now suppose instead that getColumnIndexOrThrow throws on the first row. Today the cursor is left open, IMG_1.jpg stays on disk, and the activity closes. With the change, the first case deletes the row, deletes the file, and only then requests the scan. The scanner finds nothing at that path and should not index it again; it probably also drops any stale row for it. In the second case the exception is swallowed locally, the cursor is closed in a finally, and the file is still deleted and scanned.

For the fix I keep the existing shape of each branch rather than merging the two branches into one helper. Merging would be a reasonable cleanup, but it is a separate concern. Folding it into a bug fix would make the behavioural change harder to review. Each branch gets the same treatment. The cursor is declared as null before a try block, and the query and the row walk move inside that try. A catch of Exception named ignored follows, in the same style as the dialog handling in onPreExecute. Then a finally closes the cursor when it is non-null. After that block, file.delete() runs first and the MediaScanTask is constructed second. The misleading comment about the scan coming before removal gets replaced with one that states the new order and why.

I considered scanning only when file.delete() returns true. I decided against it. If the delete fails the file is still there, and a scan then re-indexes a picture that really still exists. That is the honest state for the gallery to show, especially since the row was just removed. So the scan runs in either case, just after the delete attempt. I also considered leaving the outer catch to handle lookup failures and moving only the delete earlier. But deleting the file before the lookup would make the row walk compare against a file that no longer exists, which changes nothing useful, and the cursor would still leak. The local catch with finally is the smallest change that fixes both problems.

One thing stays as it is: the lookup still scans the whole image table without a selection. The comment on that cost remains accurate and I keep it, only reindented inside the new try. Changing the query to a selection on the data column would be a separate performance change, and the matching rule would subtly change as well. I also keep the break after the first match and the "_id=" string form of the delete, so which row gets removed stays the same.

The header comment describes the background step as removing the row and the file. I extend it to say that the scan is requested for the path only after the file is gone, so the description matches the new order. Nothing visible to callers changes. The constructor, the public activity field and the AsyncTask type parameters stay the same, and the viewer still creates the task with itself and calls execute().

A test, probably an instrumented one, should pin down three things. With a saved image present, after the task completes there is no MediaStore row with that _data and the file does not exist, and this should hold across repeated runs, not only on a lucky one. With a resolver whose cursor throws from getColumnIndexOrThrow, the file is still deleted and the cursor reports closed. When the path does not exist, neither the query nor the scan is attempted and the activity still finishes.

@@ -1,6 +1,7 @@
 /*
  * Deletes the shown picture off the UI thread. A progress dialog opens first, then the background
- * step removes the image's MediaStore row and its file, and completion closes the dialog and
+ * step removes the image's MediaStore row and its file and only then asks for a media scan of the
+ * path, and completion closes the dialog and
  * finishes the picture activity with an exit animation. On API 29 and up the path comes from
  * GLRender.lastSavedPath; below that it comes from the activity's imagePath. Apart from the path,
  * both branches run the same steps.
@@ -45,49 +46,66 @@
                 File file = new File(GLRender.lastSavedPath);
                 if (file.exists()) {
                     String[] PROJECTION = new String[]{"_id", "_data"};
-                    // Queries every external image row with no selection, then walks them
-                    // comparing the data column with the file path, so cost grows with the size of
-                    // the image library.
-                    Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
-                    if (cursor != null) {
-                        String FILE_PATH = MediaStore.Images.Media.DATA;
-                        String _ID = MediaStore.Images.Media._ID;
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PATH));
-                            if (path != null && path.equals(file.getPath())) {
-                                String idd = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
-                                // Deletes the row by its matched _id, and break stops after the
-                                // first match.
-                                this.activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + idd, null);
-                                break;
+                    Cursor cursor = null;
+                    try {
+                        // Queries every external image row with no selection, then walks them
+                        // comparing the data column with the file path, so cost grows with the size of
+                        // the image library.
+                        cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+                        if (cursor != null) {
+                            String FILE_PATH = MediaStore.Images.Media.DATA;
+                            String _ID = MediaStore.Images.Media._ID;
+                            while (cursor.moveToNext()) {
+                                String path = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PATH));
+                                if (path != null && path.equals(file.getPath())) {
+                                    String idd = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+                                    // Deletes the row by its matched _id, and break stops after the
+                                    // first match.
+                                    this.activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + idd, null);
+                                    break;
+                                }
                             }
                         }
-                        cursor.close();
+                    } catch (Exception ignored) {
+                        // A failed row lookup must not stop the file itself from being removed.
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
-                    // The scan task is given the path before the file itself is removed.
+                    // The file is removed before the scan task is given the path, so the scan finds
+                    // it gone rather than indexing it again.
+                    file.delete();
                     new MediaScanTask(this.activity.getApplicationContext(), file.getPath());
-                    file.delete();
                 }
             } else {
                 File file2 = new File(this.activity.imagePath);
                 if (file2.exists()) {
                     String[] PROJECTION2 = new String[]{"_id", "_data"};
-                    Cursor cursor2 = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION2, null, null, null);
-                    if (cursor2 != null) {
-                        String FILE_PATH2 = MediaStore.Images.Media.DATA;
-                        String _ID2 = MediaStore.Images.Media._ID;
-                        while (cursor2.moveToNext()) {
-                            String path2 = cursor2.getString(cursor2.getColumnIndexOrThrow(FILE_PATH2));
-                            if (path2 != null && path2.equals(file2.getPath())) {
-                                String idd2 = cursor2.getString(cursor2.getColumnIndexOrThrow(_ID2));
-                                this.activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + idd2, null);
-                                break;
+                    Cursor cursor2 = null;
+                    try {
+                        cursor2 = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION2, null, null, null);
+                        if (cursor2 != null) {
+                            String FILE_PATH2 = MediaStore.Images.Media.DATA;
+                            String _ID2 = MediaStore.Images.Media._ID;
+                            while (cursor2.moveToNext()) {
+                                String path2 = cursor2.getString(cursor2.getColumnIndexOrThrow(FILE_PATH2));
+                                if (path2 != null && path2.equals(file2.getPath())) {
+                                    String idd2 = cursor2.getString(cursor2.getColumnIndexOrThrow(_ID2));
+                                    this.activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + idd2, null);
+                                    break;
+                                }
                             }
                         }
-                        cursor2.close();
+                    } catch (Exception ignored) {
+                        // A failed row lookup must not stop the file itself from being removed.
+                    } finally {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
                     }
+                    file2.delete();
                     new MediaScanTask(this.activity.getApplicationContext(), file2.getPath());
-                    file2.delete();
                 }
             }
             return null;
